The camera preview code spells out the same logic more than once. A failed start is handled by two identical branches, the preview angle is built from a rotation table and two separate formulas that each do their own wrap-around, and switching between back and front takes five lines for a plain either-or. The angle sum is also tied to display and camera lookups, so it cannot be checked without a device. Please simplify this so each rule is stated once and the angle arithmetic stands on its own. Preview angles, camera switching, failure logging and everything callers use must stay the same.

The logic here is correct as far as I can tell, but it is written at greater length than it needs. Three spots stand out: the error handling in startCamera, the arithmetic in displayOrientation, and the flip in changeCameraFront. Each says one simple thing through parallel branches, and a later change to one branch can easily miss its twin. I want to state each rule once without altering any result.

The error handling is the plainest case. startCamera catches IOException and then RuntimeException, and both handlers log "startCamera: " plus the message under the same tag. Nothing distinguishes them. Kotlin has no multi-catch, so the choice is between keeping the pair, moving the log line into a helper, or catching Exception. A helper for one line still leaves two handlers, so I prefer the single catch and let its comment name the two failures it is there for.

Catching Exception is formally wider than the pair, so I check what it could newly swallow. Inside the try block only setPreviewTexture declares a checked exception, and that is IOException; everything else that can go wrong in those calls surfaces as a RuntimeException. An Error still escapes, as it does today. For the calls in this block the two forms therefore catch the same things, and the logged text is unchanged.

The setup itself goes through a temporary, opened, which exists so that the camera field is set only when every step has worked. I must not lose that. With Camera.open(mCameraId).apply, the assignment happens after the block returns, so an exception from setDisplayOrientation, setPreviewTexture or startPreview still leaves the field unassigned. The order also holds: open first, then the angle, the texture and the preview start. The temporary goes away and the guarantee stays.

There is a weakness next to this that I deliberately leave alone. If a step after the open fails, the opened camera is neither stored nor released by startCamera, either now or afterwards. Releasing it there would be a behaviour change with its own questions, and it deserves to be considered separately. This work is meant to be neutral, and mixing the two would make it harder to trust that the angles and the switching are untouched.

The angle is the more interesting part. Today a when expression maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with 0 for the rest. Those Surface constants are simply 1, 2 and 3, with ROTATION_0 being 0, so the rotation already counts quarter turns and multiplying by 90 gives the same table. The only theoretical difference is a value outside those four, which the else branch treats as 0; Display.getRotation is documented to return only the four, so I accept that and explain the multiplication in a comment.

Then come the two formulas. The front one is (360 - (orientation + degrees) % 360) % 360, the back one (orientation - degrees + 360) % 360. Modulo 360 the first is just minus orientation minus degrees. So the screen rotation is subtracted in both cases, and only the sign of the sensor orientation depends on the facing. Writing it that way leaves one subtraction and one wrap-around, and it puts the real difference between the cameras in a single condition.

The wrap needs care, because Kotlin's % keeps the sign of the left operand. With the sensor orientation documented as 0, 90, 180 or 270 and the rotation at most 270, the lowest sum is -540, for a front camera. Adding 360 would not be enough there, so the constant has to be 720. A floor-modulus function would read well, but Math.floorMod and Int.mod both depend on a minimum platform or language version that I would have to check first, while plain addition works everywhere.

Some values confirm it. A front camera with orientation 270 at ROTATION_0 gives (360 - 270) % 360 = 90 today, and (-270 - 0 + 720) % 360 = 450 % 360 = 90 in the new form. The same camera at ROTATION_270 gives 540 % 360 = 180, then 360 - 180 = 180 today; the new form gives -540 + 720 = 180. A back camera with orientation 90 at ROTATION_90 gives 360 % 360 = 0 today and 720 % 360 = 0 afterwards.

I also want that sum apart from the lookups. displayOrientation currently asks the camera for its info and the window service for the rotation, and computes in the same body, so nobody can exercise the arithmetic with chosen numbers. Moving it into an internal function, previewAngle, on the companion that takes facing, orientation and rotation makes it pure, and displayOrientation shrinks to gathering three inputs. Being internal, it adds nothing to the API outside the module. The worked examples move with it, since the old ones quote formulas that no longer exist.

The flip in changeCameraFront becomes a one-line if expression once the two facing constants are imported by name. I keep the comparison against CAMERA_FACING_BACK rather than reversing it: mCameraId is a settable Int, and any value other than back goes to back today. Testing for front instead would send an unusual id to front. The initial value of mCameraId uses the imported name too, so the constants read alike in code. The Surface and IOException imports have no remaining use in code and can go.

A test should pin previewAngle for both facings, the four sensor orientations and the four rotations, thirty-two cases in all, against the existing formulas, with the -540 corner named explicitly. That needs no camera. On a device I would still switch cameras once and check that the preview is upright in both. The camera fragment calls takePhoto, stopCamera and changeCameraFront; none of those signatures moves, so it needs no adjustment.

@@ -10,13 +10,12 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+import android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
 import android.util.AttributeSet
 import android.util.Log
-import android.view.Surface
 import android.view.TextureView
 import android.view.WindowManager
-
-import java.io.IOException
 
 /**
  * 相机预览 (android.hardware.Camera on a TextureView): the camera mCameraId is opened when the
@@ -33,7 +32,7 @@
      * 使用的摄像头, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; set it before the
      * preview starts, or use changeCameraFront().
      */
-    var mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+    var mCameraId = CAMERA_FACING_BACK
 
     /**
      * A read-only view of mCameraId for callers such as photo rotation, which need the facing used
@@ -73,11 +72,7 @@
      * 切换前后摄像头
      */
     fun changeCameraFront() {
-        mCameraId = if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            Camera.CameraInfo.CAMERA_FACING_FRONT
-        } else {
-            Camera.CameraInfo.CAMERA_FACING_BACK
-        }
+        mCameraId = if (mCameraId == CAMERA_FACING_BACK) CAMERA_FACING_FRONT else CAMERA_FACING_BACK
         stopCamera()
         // surfaceTexture is null before the surface is available; then only the id changes, and
         // onSurfaceTextureAvailable opens the new camera later.
@@ -86,41 +81,27 @@
 
     private fun startCamera(texture: SurfaceTexture) {
         try {
-            // Camera.open throws a RuntimeException when the camera can't be opened; that is
-            // caught below and logged, and camera stays null.
-            val opened = Camera.open(mCameraId)
-            opened.setDisplayOrientation(displayOrientation())
-            opened.setPreviewTexture(texture)
-            opened.startPreview()
-            // Assigned only after every setup step has succeeded.
-            camera = opened
-        } catch (e: IOException) {
-            Log.e(TAG, "startCamera: " + e.message)
-        } catch (e: RuntimeException) {
+            // The field is assigned only after every setup step in the block has succeeded.
+            camera = Camera.open(mCameraId).apply {
+                setDisplayOrientation(displayOrientation())
+                setPreviewTexture(texture)
+                startPreview()
+            }
+        } catch (e: Exception) {
+            // A RuntimeException when the camera can't be opened or set up, an IOException when
+            // the surface texture can't be used; either way camera is not assigned.
             Log.e(TAG, "startCamera: " + e.message)
         }
     }
 
     /**
-     * Turns the sensor orientation and screen rotation into a preview angle. Back camera with
-     * sensor 90 and rotation 0: (90 - 0 + 360) % 360 = 90. Front camera with sensor 270 and
-     * rotation 0: (360 - 270 % 360) % 360 = 90, the front formula undoing the mirroring.
+     * The preview angle for the camera in mCameraId at the current screen rotation.
      */
     private fun displayOrientation(): Int {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(mCameraId, info)
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val degrees = when (windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
-        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (360 - (info.orientation + degrees) % 360) % 360
-        } else {
-            (info.orientation - degrees + 360) % 360
-        }
+        return previewAngle(info.facing, info.orientation, windowManager.defaultDisplay.rotation)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -142,5 +123,20 @@
 
     companion object {
         private const val TAG = "CustomCameraPreview"
+
+        /**
+         * Turns the sensor orientation (in degrees) and screen rotation (a Surface.ROTATION_*
+         * value) into a preview angle. The screen rotation is always subtracted; the sensor
+         * orientation is negated for a front camera, which undoes the mirroring. Back camera with
+         * sensor 90 and rotation 0: (90 - 0 + 720) % 360 = 90. Front camera with sensor 270 and
+         * rotation 0: (-270 - 0 + 720) % 360 = 90.
+         */
+        internal fun previewAngle(facing: Int, orientation: Int, rotation: Int): Int {
+            // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so rotation counts quarter turns.
+            val degrees = rotation * 90
+            val sensor = if (facing == CAMERA_FACING_FRONT) -orientation else orientation
+            // sensor - degrees is never below -540, so two full turns keep the sum positive.
+            return (sensor - degrees + 720) % 360
+        }
     }
 }
